After a rotation or process restore, the scroll compass screen forgets its last heading and restarts from zero. The next reading then animates the arrow from north instead of from where it pointed. The screen should keep its last heading when it is recreated.

The fragment keeps the current heading in the public float `bearing`. The wind arrow updater reads it as the previous angle and then stores the new angle there, so the value is probably the start point of the arrow's rotation animation. Nothing saves `bearing` into the instance state. `onCreate` only calls `super.onCreate(bundle)` and ignores the bundle. When the activity is recreated, a new fragment instance starts with `bearing` at its default of 0.

Example: the arrow points at 270 and the device is rotated. The new instance has `bearing` 0. The first reading of 272 gives a previous of 0, so the arrow probably sweeps nearly all the way round from north. With the fix, the saved 270 comes back in `onCreate`. The same reading then gives a previous of 270 and a small 2-degree move.

I use the fragment's own saved-state bundle: write the float in `onSaveInstanceState` and read it back in the existing `onCreate`. I considered restoring in `onCreateView` or `onAttach`, but `onCreate` already receives the bundle and runs once per instance. That makes it the natural place. The view-binding path stays untouched. I also leave scroll position alone, because the `ScrollView` has an id and saves its own scroll state.

On a first launch the bundle is null, so `bearing` stays 0 as before. If a bundle lacks the key, `getFloat` falls back to the current value, which is also 0. When a fragment returns from the back stack, it keeps the same instance and its field, so this works whether or not `onCreate` runs again. The key lives in a private constant so the write and the read cannot drift apart. `bearing` stays public and its type is unchanged, so the updater's reads and writes still compile and behave the same. A test should set `bearing` to a value such as 123.5, save the instance state, recreate the fragment, and check that `bearing` reads 123.5 before any sensor update arrives.

@@ -51,6 +51,11 @@
     public OrientationSensor compass;
 
     public float bearing;
+
+    /**
+     * Instance-state key under which bearing survives recreation.
+     */
+    private static final String KEY_BEARING = "bearing";
 
     @Override
     public final void onPause() {
@@ -105,6 +110,17 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // Restores the last heading so the first update after recreation rotates from it rather
+        // than from zero.
+        if (bundle != null) {
+            this.bearing = bundle.getFloat(KEY_BEARING, this.bearing);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putFloat(KEY_BEARING, this.bearing);
     }
 
     @Override
